The image loader keeps every bitmap it has ever decoded in memory, keyed by url, and never lets any of them go. Scrolling through a grid of cards or opening many large card images makes the app's memory use grow until it runs out of heap. The memory cache should have a size budget, a sensible default of a fraction of the heap, and a public way for the app to change that budget. When the budget is exceeded, the images used longest ago should be dropped first. Images already on screen must keep showing.

Right now `bitmaps` is a `Collections.synchronizedMap` around a plain `HashMap<String, Bitmap>`. The only write to it is `bitmaps.put(url, bitmap)` at the end of `load`, and nothing ever removes an entry. Every url that decodes successfully therefore pins its bitmap for the life of the process, because the loader is a singleton obtained through `getInstance`. A grid adapter and a detail screen share that one instance, so the map keeps growing as the user browses. Heap is the scarcest resource on the platform, and decoded bitmaps are by far the largest objects this class produces.

To see the scale, take a full-screen image of 1080 by 1920 pixels in the default ARGB_8888 format. Its row is 4320 bytes and the bitmap is 4320 × 1920 = 8294400 bytes. Today the first such image stays in the map, the second stays beside it, and so on with no ceiling. A few dozen card images are enough to reach the heap limit of many devices, and the failure shows up in whatever allocation happens to come next, far from this class.

What I want is a bounded, least-recently-used memory cache. I will measure each bitmap as `getRowBytes() * getHeight()`, computed in long so the product cannot overflow. The loader keeps a running total of those sizes. Whenever the total passes a limit, it drops the entries used longest ago until the total is back under the limit. The default limit will be `Runtime.getRuntime().maxMemory() / 8`, so the cache scales with whatever heap the device grants. On a VM with a 64 MB ceiling that is 8388608 bytes. One 8294400-byte image fits, and storing a second one raises the total to 16588800, so the first is evicted. Under the present code both would simply stay.

For the ordering I will turn `bitmaps` into a `LinkedHashMap` built with access order true. Each `get` then moves the entry to the tail, and iteration starts from the entry touched longest ago, so eviction becomes a simple walk from the head of the entry iterator. I considered `android.util.LruCache`, which does the same bookkeeping. It needs a subclass to override its size method, and it belongs to a later platform level than the long-standing calls this class relies on. I would rather not tie the loader to it without first checking the app's minimum level. Soft references are not a good answer either: the collector on current Android clears them eagerly, so they behave more like no cache than a bounded one.

Access order changes how locking must work. With an access-ordered map, `get` is a structural change, and the eviction walk iterates over the map. `Collections.synchronizedMap` would make `get` and `put` safe on their own, but iteration would still need a manual `synchronized` on the wrapper. The running total also has to change in the same critical section as the map. So I will drop the wrapper and guard the map, the total and the limit with one explicit lock, the map itself. All access goes through small private helpers. `displayImage` and `getBitmap` call a helper that reads under the lock, and `load` calls one that stores under the lock. The three pool threads and the main thread then never see the total and the map disagree.

The store helper has to handle a url that is already present. Two workers can load the same url at once when a view is bound twice before the first load finishes, because `displayImage` queues a load on every memory miss. The helper removes any previous bitmap for the url and subtracts its size before adding the new one. Re-inserting also places the entry at the tail, so it counts as the most recently used.

A bitmap larger than the whole limit is a special case. If it were stored and then trimmed, the walk would throw out every other entry and finally the new one as well, emptying the cache for nothing. Instead the helper checks the size first and simply does not keep such a bitmap. `load` still returns it, so the posted runnable still sets it on the view. Only a later `getBitmap` for that url returns null. Because the newly added entry is itself at most the limit in size, the walk after a normal insert always stops before it reaches the newly added tail entry. The entry just stored therefore survives its own trim.

Evicted bitmaps are not recycled. An ImageView that received one through `setImageBitmap` may still be drawing it, and recycling a bitmap that is on screen throws when it is next drawn. Dropping the reference from the map is enough: once no view shows the bitmap any more, the collector reclaims it. The `views` map is left exactly as it is. It answers a different question, which url a view currently wants, and it already uses weak keys.

For the public knob I will add a setter next to `setCacheEnabled` and `setDefaultImage`, taking a byte count as long. It takes the lock, stores the new limit and trims at once, so lowering the limit frees memory immediately instead of waiting for the next load. A limit of zero or less keeps nothing: every store fails the size check and trimming empties the map. That gives a clear way to turn the memory cache off. Existing callers do not need to call the setter at all.

Callers keep working as before. The detail fragment calls `displayImage` with a width and height, then reads `getBitmap` and `getCachedFilePath` for the same url. The tests wait until `getBitmap(url)` returns the very bitmap the view displays, and one checks that its width is 60. A small scaled image like that is a few kilobytes, far below an eighth of the heap, so it stays in memory and those checks still hold. `getBitmap` still never starts a load. Its comment gains one sentence: a null result can now also mean the bitmap was evicted. The class comment changes from saying bitmaps are kept by url to saying they are kept by url up to a size limit. The field comment explaining that the key is the url alone stays true and stays.

The disk side is untouched. `load` still reads the cache file when caching is enabled, and still writes the raw downloaded bytes. Eviction from memory therefore costs a file read rather than a download when the cache is on, and a download when it is off, exactly as a plain memory miss does today. The `HashMap` import goes away because nothing uses it any more. `Iterator` and `LinkedHashMap` come in, and `Collections` stays for `views`.

A test should cover these cases. Set the limit to the size of one small decoded image and display two different urls. Wait for both to arrive: the first url's `getBitmap` should then be null and the second's present. Reading the first url before the second load completes should keep it as the most recent entry, so the second load then evicts nothing beyond what the total requires. Setting the limit to zero after a load should make `getBitmap` return null, while the view still holds its drawable. An image larger than the limit should still appear on its view even though it is never kept in memory.

@@ -24,7 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -32,8 +33,8 @@
 
 /**
  * Loads images from their urls off the main thread and shows them on the main thread. Bitmaps are
- * kept in memory by url; with the cache enabled the downloaded file is kept in a cache folder and
- * read from there next time.
+ * kept in memory by url up to a size limit, dropping the ones used longest ago first; with the
+ * cache enabled the downloaded file is kept in a cache folder and read from there next time.
  */
 public class ImageLoader {
 	private static final String TAG = ImageLoader.class.getSimpleName();
@@ -42,9 +43,15 @@
 	private final File cacheDir;
 	/**
 	 * Keyed by url alone: a bitmap stored after scaling is returned as it is for any later width
-	 * and height of that url.
-	 */
-	private final Map<String, Bitmap> bitmaps = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	 * and height of that url. Kept in access order, so the bitmap used longest ago comes first and
+	 * is the first to go when memoryUsed passes memoryLimit. The map is also the lock that guards
+	 * itself, memoryUsed and memoryLimit.
+	 */
+	private final LinkedHashMap<String, Bitmap> bitmaps = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	/** Total bytes of the bitmaps in memory, as counted by sizeOf. */
+	private long memoryUsed;
+	/** Upper bound for memoryUsed; an eighth of the heap the VM may grow to, unless set. */
+	private long memoryLimit = Runtime.getRuntime().maxMemory() / 8;
 	/** The url each view waits for, so a recycled view shows only its latest image. */
 	private final Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	/**
@@ -83,6 +90,18 @@
 	/** The drawable shown from the next displayImage call until its image arrives. */
 	public void setDefaultImage(int resId) {
 		this.defaultImageId = resId;
+	}
+
+	/**
+	 * Bounds the bytes of bitmaps kept in memory. The bitmaps used longest ago are dropped first,
+	 * at once if the new limit is already passed. A limit of 0 or less keeps no bitmap in memory.
+	 * Dropped bitmaps are not recycled, so views that show them keep working.
+	 */
+	public void setMemoryLimit(long bytes) {
+		synchronized (bitmaps) {
+			memoryLimit = bytes;
+			trimMemory();
+		}
 	}
 
 	public void displayImage(ImageView view, String url) {
@@ -94,7 +113,7 @@
 		// Recorded before any early return, so an older pending load for this view is ignored even
 		// when this call is served from memory or has a null url.
 		views.put(view, url);
-		Bitmap bitmap = bitmaps.get(url);
+		Bitmap bitmap = getFromMemory(url);
 		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
 			return;
@@ -137,10 +156,50 @@
 	}
 
 	/**
-	 * Reads memory only and never starts a load.
+	 * Reads memory only and never starts a load. Returns null as well when the bitmap was dropped
+	 * to stay within the memory limit.
 	 */
 	public Bitmap getBitmap(String url) {
-		return url == null ? null : bitmaps.get(url);
+		return url == null ? null : getFromMemory(url);
+	}
+
+	private Bitmap getFromMemory(String url) {
+		// An access-ordered map reorders its entries on get, so even reads take the lock.
+		synchronized (bitmaps) {
+			return bitmaps.get(url);
+		}
+	}
+
+	private void putInMemory(String url, Bitmap bitmap) {
+		long size = sizeOf(bitmap);
+		synchronized (bitmaps) {
+			Bitmap previous = bitmaps.remove(url);
+			if (previous != null) {
+				memoryUsed -= sizeOf(previous);
+			}
+			// A bitmap larger than the whole limit is not kept; storing it would only push every
+			// other bitmap out. The caller still gets it to show.
+			if (size > memoryLimit) {
+				return;
+			}
+			bitmaps.put(url, bitmap);
+			memoryUsed += size;
+			trimMemory();
+		}
+	}
+
+	/** Drops the bitmaps used longest ago until memoryUsed is within memoryLimit. Holds bitmaps. */
+	private void trimMemory() {
+		Iterator<Map.Entry<String, Bitmap>> entries = bitmaps.entrySet().iterator();
+		while (memoryUsed > memoryLimit && entries.hasNext()) {
+			Map.Entry<String, Bitmap> eldest = entries.next();
+			memoryUsed -= sizeOf(eldest.getValue());
+			entries.remove();
+		}
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	private File cacheFile(String url) {
@@ -183,7 +242,7 @@
 				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 			}
 			if (bitmap != null) {
-				bitmaps.put(url, bitmap);
+				putInMemory(url, bitmap);
 			}
 			return bitmap;
 		} catch (IOException e) {
